The Play Games sign-in state drifts out of step with what the player did. Signing out from the settings page never tells the settings page or the main activity, so both keep showing the old account. Signing out inside a Play Games screen is undone by the automatic check on the next resume. A silent automatic check that fails is reported to the settings page as a failed sign-in. Several resumes in a row start overlapping checks, and a check that ends after a sign-out signs the player back in. Sign-in and sign-out should behave as the player chose.

The class keeps one flag, signedIn, and one stored preference, KEY_EXPLICIT_SIGNOUT, and two listener references. Sign-in can start two ways: signIn, which the player triggers, and onResume, which quietly asks isAuthenticated when the player signed in before and did not sign out. Both routes end in onSignInResult, which sets signedIn, clears the preference on success and fetches the player name before calling notifyAccount. So the success path is wired up. The other transitions are not.

First, signOut only sets signedIn to false and writes the preference. It never calls notifyAccount, so the settings page gets no onAccountChanged(null) and the activity gets no onServicesUpdated. The settings page calls signOut directly, so after a sign-out it keeps showing the account until something else refreshes it. onActivityResult, by contrast, does call notifyAccount(null) when the result code is RESULT_RECONNECT_REQUIRED, so the intended pattern is already in the file.

Second, that onActivityResult branch is itself incomplete. Its comment says the player signed out inside a Play Games screen, but it leaves KEY_EXPLICIT_SIGNOUT at false. The activity resumes right after the result comes back, onResume sees signedIn false and the preference false, and starts isAuthenticated again. The player is signed back in against their wish. The cleanest way to fix both points is to let onActivityResult call signOut, and to let signOut do the whole job: clear the flag, persist the explicit sign-out and notify. One place then owns "the player is now signed out".

Third, onSignInResult cannot tell the two routes apart. When the quiet isAuthenticated check fails, for instance with no network, it calls fragment.onSignInFailed, so the settings page reports a failure the player never asked for. I pass a boolean interactive into onSignInResult: true from signIn, false from onResume. Only interactive failures reach onSignInFailed; a failed automatic check stays silent and simply leaves signedIn false.

Fourth, onResume has no guard against a check already running. Each resume while the task is pending starts another isAuthenticated, and each successful result runs the full handler and the player fetch. I add a signingIn field, set before either request starts and cleared at the top of onSignInResult. onResume skips while it is set. signIn does not look at it, because a player tapping the button must always get the sign-in screen; if an automatic check is still pending, its later result is handled normally and agrees with the interactive one.

Fifth, there is a race with sign-out. If the automatic check is pending and the player signs out, its result still arrives, sets signedIn to true and writes false back into KEY_EXPLICIT_SIGNOUT, cancelling the sign-out. I drop a non-interactive result when the preference now says the player signed out. Reading the preference rather than another field keeps one source of truth, and it uses the same getBoolean with default true that onResume uses. An interactive result is never dropped, since the player just chose to sign in and that clears the explicit sign-out as it does today. For the same reason the player-name callback checks signedIn before notifying, so a sign-out between authentication and the name fetch is not overwritten by a late onPlayerNameReceived and onAccountChanged.

I considered a generation counter to cancel stale results, but the preference already records the player's last explicit choice, and the only stale result that matters is the automatic one. A counter would also need to be bumped from signOut and onActivityResult and would add state for no extra correctness here.

Some examples with values. On a fresh install the preference is missing, getBoolean returns true, and no automatic check runs, before and after. After one successful sign-in the preference is false. Two resumes in quick succession today start two isAuthenticated tasks; with the new field the second resume sees signingIn true and starts none. If that check fails, today the settings page receives onSignInFailed; now nothing is reported and signedIn stays false. If the player signs out inside the achievements screen, today the result sets signedIn false, the preference stays false, and the next onResume signs in again; now signOut stores true and onResume does nothing until the player signs in by hand.

Callers keep their signatures: signIn, signOut, onResume and onActivityResult take the same arguments, and onSignInResult is private. What callers notice is that signOut now sends onServicesUpdated to the activity and onAccountChanged(null) to the settings page, and that onActivityResult also stores the explicit sign-out. The onResume comment needs a note about the running check, and onSignInResult gets a short comment on the two routes.

A test should pin down that signOut calls onAccountChanged(null) on a registered fragment listener, that a failed non-interactive result does not call onSignInFailed while a failed interactive one does, that onResume twice without a result starts only one check, and that an automatic result arriving after signOut leaves isConnected false.

@@ -41,6 +41,8 @@
     public WeakReference<GameServicesListener> fragmentRef = new WeakReference<>(null);
 
     private boolean signedIn = false;
+    /** Set while a sign-in or an automatic check is running, so that no second check starts. */
+    private boolean signingIn = false;
 
     private GameServices() {
     }
@@ -59,20 +61,20 @@
     public void onPause() {
     }
 
-    /** Signs in again by itself, unless the player signed out. */
+    /** Signs in again by itself, unless the player signed out or a check is already running. */
     public void onResume(Activity activity) {
-        if (!signedIn && isAvailable(activity)
+        if (!signedIn && !signingIn && isAvailable(activity)
                 && !PreferencesUtil.getPreferences(activity).getBoolean(KEY_EXPLICIT_SIGNOUT, true)) {
+            signingIn = true;
             PlayGames.getGamesSignInClient(activity).isAuthenticated()
-                    .addOnCompleteListener(task -> onSignInResult(activity, task));
+                    .addOnCompleteListener(task -> onSignInResult(activity, task, false));
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The player signed out inside a Play Games screen.
+        // The player signed out inside a Play Games screen; keep it so on the next resume.
         if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-            signedIn = false;
-            notifyAccount(null);
+            signOut(activity);
         }
     }
 
@@ -95,21 +97,37 @@
     }
 
     public void signIn(Activity activity) {
+        signingIn = true;
         PlayGames.getGamesSignInClient(activity).signIn()
-                .addOnCompleteListener(task -> onSignInResult(activity, task));
-    }
-
-    private void onSignInResult(Activity activity, Task<AuthenticationResult> task) {
+                .addOnCompleteListener(task -> onSignInResult(activity, task, true));
+    }
+
+    /**
+     * Ends a sign-in started by the player (interactive) or by onResume. A failed automatic check
+     * stays silent, and one that ends after the player signed out is dropped.
+     */
+    private void onSignInResult(Activity activity, Task<AuthenticationResult> task, boolean interactive) {
+        signingIn = false;
+        if (!interactive
+                && PreferencesUtil.getPreferences(activity).getBoolean(KEY_EXPLICIT_SIGNOUT, true)) {
+            return;
+        }
         signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
         if (!signedIn) {
-            GameServicesListener fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.onSignInFailed();
+            if (interactive) {
+                GameServicesListener fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.onSignInFailed();
+                }
             }
             return;
         }
         PreferencesUtil.getPreferences(activity).edit().putBoolean(KEY_EXPLICIT_SIGNOUT, false).apply();
         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnSuccessListener(player -> {
+            // The player signed out while the name was on its way.
+            if (!signedIn) {
+                return;
+            }
             GameServicesListener main = activityRef.get();
             if (main != null) {
                 main.onPlayerNameReceived(player.getDisplayName());
@@ -132,6 +150,7 @@
     public void signOut(Activity activity) {
         signedIn = false;
         PreferencesUtil.getPreferences(activity).edit().putBoolean(KEY_EXPLICIT_SIGNOUT, true).apply();
+        notifyAccount(null);
     }
 
     public void showAchievements(Activity activity) {
